When the ownership check cannot load its data, the error dialog always says that the broadcast information failed to load, even when it was the profile request that failed. Users and support are pointed at the wrong thing. A failed profile request should show "프로필 정보를 불러오는데 실패했습니다" instead. The dialog must still carry the same exception, the null result must still follow, and campaign failures must keep their current text.

The check depends on two requests, one for the profile and one for the campaign, and a ResponseException from either ends up in the same catch clause. That clause emits an ErrorDialogEvent with the fixed message "방송 정보를 불러오는데 실패했습니다" and then a null ResultEvent. By the time the exception gets there, nothing says which request raised it, so the text is simply wrong when fetchLiveInfo(), the call inside FetchProfileTask, is the one that failed.

The origin is only known for certain inside FetchProfileTask, so that is where I want to record it. I will catch ResponseException around fetchLiveInfo() and rethrow it as a small ProfileFetchException that holds the original in a response property. I prefer this to inspecting the ResponseException in the catch clause, because its contents probably describe the HTTP response and not the purpose of the request. I also prefer it to catching around each await(): when one async child fails, the await() on its sibling can end with a cancellation, so the place where an exception surfaces is a poor guide to its source.

Only the profile side needs a wrapper. The existing ResponseException clause stays, so a campaign failure, or any other ResponseException raised inside the try block, keeps today's message. The new clause unwraps response before it builds the dialog event. This matters because whatever handles ErrorDialogEvent may look at the type of throwable, and it should go on receiving the ResponseException itself. Both clauses then need the same two emissions in the same order, so I will move them into one private suspend function that takes the exception and the message.

Suppose fetchLiveInfo() throws a ResponseException and the campaign request succeeds. At present the dialog reads "방송 정보를 불러오는데 실패했습니다"; afterwards it reads "프로필 정보를 불러오는데 실패했습니다", with the same exception object as throwable, followed by ResultEvent(null). Suppose instead that the profile loads and fetchGoodsCount throws. The message is "방송 정보를 불러오는데 실패했습니다" both before and after. If both requests fail, the failure that reaches check() decides the text, and there is still a single dialog and a single null result. Exceptions of other types, including cancellation, are not wrapped, because the new catch in FetchProfileTask names ResponseException only.

Tests should pin down the message for each failing request, and for the profile case they should also assert that throwable is the original ResponseException and not the wrapper. They should check that the dialog event precedes the null ResultEvent in both cases. One more case worth having is a profile request that throws something other than a ResponseException: it should leave check() without any dialog, as it does now. The wrapper sits within the private ParallelProfileFetch object, so no code outside this class can come to depend on it.

@@ -46,15 +46,22 @@
             }
             viewModel.emit(UiEvent.ToastEffect(text = "방송 권한이 없습니다"))
             viewModel.emit(ResultEvent(null))
+        } catch (e : ParallelProfileFetch.ProfileFetchException) {
+            emitFetchError(e.response, "프로필 정보를 불러오는데 실패했습니다")
         } catch (e : ResponseException) {
-            viewModel.emit(
-                UiEvent.ErrorDialogEvent(
-                    throwable = e,
-                    message = "방송 정보를 불러오는데 실패했습니다"
-                )
+            emitFetchError(e, "방송 정보를 불러오는데 실패했습니다")
+        }
+    }
+
+    // Emits the error dialog first, then the null result.
+    private suspend fun emitFetchError(e: ResponseException, message: String) {
+        viewModel.emit(
+            UiEvent.ErrorDialogEvent(
+                throwable = e,
+                message = message
             )
-            viewModel.emit(ResultEvent(null))
-        }
+        )
+        viewModel.emit(ResultEvent(null))
     }
 
     private object ParallelProfileFetch {
@@ -67,9 +74,20 @@
             val liveInfoDeferred = async { FetchCampaignTask.fetch(viewModel) }
             profileDeferred.await() to liveInfoDeferred.await()
         }
+
+        /**
+         * Marks a ResponseException as coming from the profile request, so that check() can tell
+         * it apart from a campaign failure.
+         */
+        class ProfileFetchException(val response: ResponseException) : Exception(response)
+
         private object FetchProfileTask {
             suspend fun fetch(viewModel: LiveBroadcastViewModel) =
-                viewModel.calvaNoRepository.fetchLiveInfo()
+                try {
+                    viewModel.calvaNoRepository.fetchLiveInfo()
+                } catch (e : ResponseException) {
+                    throw ProfileFetchException(e)
+                }
         }
         private object FetchCampaignTask {
             suspend fun fetch(viewModel: LiveBroadcastViewModel) =
